When search results are paged in, a row can be bound before its group has loaded. Today such a row is left untouched, so a recycled row keeps showing the avatar, name and details of a group from another position, and it still behaves as that group's row when tapped. Users see duplicated, wrong results until the page arrives. A row without a loaded group should show the default user icon, an empty title and no optional labels, and it should not react to taps. Once the group is available, the row should display and respond normally.

The problem is in the first statement of onBindViewHolder. It calls getItemData(position) and returns immediately when the result is null. The comment above it says that null covers items not loaded yet, and that the row is then left unchanged. For a newly inflated row that is harmless, but a recycled view still carries everything its previous group put there. Leaving it unchanged therefore means displaying the wrong group.

Suppose a view was bound to a group with groupname "Night Choir" and a city, and is then reused for position 40, whose group is still null. Under the present lines the method returns at once, so the row at position 40 shows "Night Choir", that group's avatar and its city. With the new lines the same bind sets the title to the empty string, requests the default user icon and sets the optional labels to GONE. When the group for position 40 arrives and Paging rebinds the row, the normal path should fill it in.

How often this occurs depends on the pager. PagingDataAdapter only returns null items when placeholders are enabled and the paging source reports counts for unloaded items, and that configuration still has to be checked. The adapter already treats an unloaded item as a possible result, though, so it should handle that result correctly however the pager is set up. If placeholders are off, loaded rows go through the same steps as before.

I considered making every field access in onBindViewHolder tolerate a null group, so that an unloaded row would bind like an empty one. That would spread the special case over the whole method and would still attach the tap handling to a row with nothing behind it. A separate clearRow states the blank state in one place. I keep the getItemData call first, ahead of the binding lookup, because Paging uses item access as the signal to load more pages. The null check moves after the binding lookup, since clearing needs the binding.

The avatar needs more care than the text. Calling setImageResource with the default icon would look right at first, but an image request started for the previous group could still finish afterwards and draw over it. Starting a new load on the same view should replace the pending one, as the usual image loaders do. I therefore move the existing load chain into bindAvatar, which accepts a nullable group, and both paths use it. For a group with avatarUrl "a.png" the chain receives the same value as today. For a null group it receives a null URL, and the default user icon is already configured as both placeholder and error image.

Taps are part of the same stale state. A recycled row probably still has the click listener from its last bind, so tapping it would report the position of a group that is not there. The search fragment calls getItemData(position) and returns on null, so it would most likely ignore such a tap anyway, but the row would still give pressed feedback. I set the listener to null and also set isClickable to false, because removing a listener does not reset that flag. Android's setOnClickListener makes the view clickable again, so a later normal bind restores it.

Two comments need to follow the behaviour. The file header says without qualification that taps go to clickListener, which will no longer hold for unloaded rows. The description of getItemData mentions only positions at or beyond itemCount, although an unloaded item gives null too, and that second case is the one that matters here. The function's signature and results stay as they are, so the fragment's call is unaffected.

A test should bind one holder to a full group and then bind the same holder to a position whose item is null. It should check that the title is empty, that all five optional labels are GONE, and that a click does not reach clickListener. Binding the holder to a loaded group again should bring back the text, the labels and the tap callback. A further case worth pinning down is a slow avatar request for the first group, which must not appear on the cleared row.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates each row with data binding, and onBindViewHolder reads that binding
  * back from the item view, so both must use the ListGroupItemBinding layout. Each optional text
  * field is hidden when empty and shown otherwise, and the member count is shortened before
- * display. Taps go to clickListener with the row's current position, and DIFF_CALLBACK decides
- * which rows need rebinding when a new list is submitted.
+ * display. A row whose group is not loaded yet is cleared and ignores taps. On every other row,
+ * taps go to clickListener with the row's current position. DIFF_CALLBACK decides which rows need
+ * rebinding when a new list is submitted.
  */
 package com.ixrito.app.adapters
 
@@ -63,16 +64,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Null for positions past itemCount or for items not loaded yet, in which case the row is
-        // left unchanged.
-        val d = getItemData(position) ?: return
+        // cleared below, because a recycled view still shows the group it held before.
+        val d = getItemData(position)
         // Gets back the binding created in onCreateViewHolder, and returns without binding if
         // there is none.
         val binding: ListGroupItemBinding = DataBindingUtil.getBinding(holder.itemView) ?: return
-        // The default user icon is given as both the placeholder and the error image.
-        ImageManage.get(binding.avatar.context)
-            .load(d.avatarUrl)
-            .placeholder(R.drawable.ic_default_user)
-            .error(R.drawable.ic_default_user).into(binding.avatar)
+        if (d == null) {
+            clearRow(binding)
+            return
+        }
+        bindAvatar(binding, d)
         binding.title.text = d.groupname ?: ""
 
         // Each optional label is set to GONE, so it takes no space when null or empty, and
@@ -133,7 +134,8 @@
     }
 
     /**
-     * Returns null for positions at or beyond itemCount instead of calling getItem with them.
+     * Returns null for positions at or beyond itemCount instead of calling getItem with them, and
+     * also for items that are not loaded yet.
      */
     fun getItemData(position: Int): SearchResultGroup? {
         return if (itemCount > position) {
@@ -143,5 +145,33 @@
         }
     }
 
+    /**
+     * Loads the group's avatar. A null group goes through the same load, so that it replaces a
+     * request still running for the group the view held before.
+     */
+    private fun bindAvatar(binding: ListGroupItemBinding, group: SearchResultGroup?) {
+        // The default user icon is given as both the placeholder and the error image.
+        ImageManage.get(binding.avatar.context)
+            .load(group?.avatarUrl)
+            .placeholder(R.drawable.ic_default_user)
+            .error(R.drawable.ic_default_user).into(binding.avatar)
+    }
+
+    /**
+     * Removes everything a previous group left in the row, including its reaction to taps.
+     */
+    private fun clearRow(binding: ListGroupItemBinding) {
+        bindAvatar(binding, null)
+        binding.title.text = ""
+        binding.key.visibility = View.GONE
+        binding.shiliang.visibility = View.GONE
+        binding.type.visibility = View.GONE
+        binding.address.visibility = View.GONE
+        binding.num.visibility = View.GONE
+        // Removing the listener does not reset isClickable. The next setOnClickListener sets it.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
